A decoded app list can only be read as a whole, so any code that needs to know whether a device has a certain package, recent enough to use, must search the entries itself. That is easy to get wrong, because a package can occur twice once a second buffer is decoded. Let callers ask the list directly for a package and for a minimum version of it.

The loop at the end of setBuffer adds every decoded App to the list, and its comment says that a second call on the same instance keeps the first batch as well. The list is therefore in arrival order and may hold one package more than once. An entry offers its version code through getVersionCode, but neither the entry nor the decoding code here relates that number to a required one. In the program, UavStatusMapper takes the list and works through it with an iterator, so a caller with a question about one package has to start from the same raw sequence.

Suppose one buffer lists com.example.nav with version code 5 and a second one lists it with 3. Today the list holds both entries, 5 before 3. A caller who scans from the front and stops at the first match sees 5 and concludes that version 4 is satisfied, although the later data says 3. With the new methods, findApp("com.example.nav") returns the entry with 3, and hasApp("com.example.nav", 4) is false while hasApp("com.example.nav", 3) is true.

I could instead make setBuffer replace an earlier entry for the same package. That would change what getAppList returns after a second buffer, and the comment above the loop describes keeping the first batch as known behaviour. So I leave decoding alone and put the rule about duplicates in the lookup: findApp walks from the end, and the most recently added entry wins. A map keyed by package would also work, but it would have to follow every change to a list that getAppList hands to the loop for adding, and probably to other code too. A backward scan has nothing to keep in step, and a list of installed apps is probably short.

The version check sits on App as isAtLeastVersion, beside getVersionCode, so a caller already holding an entry can use it without another search. It compares the numeric codes and ignores the version name, since ordering dotted strings needs rules that nothing here defines. An entry whose version code was never set counts as 0, so it passes a minimum of 0 and fails a minimum of 1. findApp returns null for an unknown package, and hasApp turns that into false. The search skips a null element, which a JSON array can contain, and calls equals on the argument, so an entry whose package name is null simply does not match.

Nothing else has to change, because the additions are only read methods and the decoding loop keeps its order and contents. Tests should pin down the two-buffer case with 5 and then 3, including that getAppList still holds both entries. They should also cover a minimum equal to the version code, one just above it, an absent package, and a list with a null element ahead of or behind the wanted entry.

@@ -59,6 +59,13 @@
 
         public final long getVersionCode() {
             return this.versionCode;
+        }
+
+        /**
+         * Compares version codes only; an entry without a version code counts as 0.
+         */
+        public final boolean isAtLeastVersion(long minVersionCode) {
+            return this.versionCode >= minVersionCode;
         }
 
         public final String getVersionName() {
@@ -136,6 +143,28 @@
         }
     }
 
+    /**
+     * Returns the entry for a package, or null when the list has none. Later batches are appended,
+     * so the search runs from the end and the most recent entry wins.
+     */
+    public final App findApp(String pkgName) {
+        for (int i = this.appList.size() - 1; i >= 0; i--) {
+            App app = this.appList.get(i);
+            if (app != null && pkgName.equals(app.getPkgName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the most recent entry for a package has at least the given version code.
+     */
+    public final boolean hasApp(String pkgName, long minVersionCode) {
+        App app = findApp(pkgName);
+        return app != null && app.isAtLeastVersion(minVersionCode);
+    }
+
     @Override
     public String toString() {
         return "XNetAppList(appList=" + this.appList + ')';
